Show the loading spinner more gently. Today the loading dialog's content is fully visible as soon as the dialog appears, so a request that finishes almost at once makes the spinner flash on and off, which looks like a glitch. Short loads should show no spinner, and for longer loads it should fade in smoothly after a brief pause. The dialog itself should still come up immediately, and existing calls should keep working unchanged. If system animations are turned off, the spinner may appear at once.

When no dialog exists, show() creates one, inflates the content into dialogView, gives the window a background and passes dialogView to setContentView. Nothing there touches the alpha of dialogView or attaches an animation to it, so the content is opaque from the first frame, apart from any window animation the theme may bring. The length of the load plays no part in this. For a very short load the user sees a spinner appear and vanish, which reads as flicker rather than as progress.

I want the pause to apply to the content and not to the dialog. Postponing the dialog itself would leave the screen underneath usable during the pause, so a second tap on a payment button could get through. It would also mean that isShowing is false for a while after show(), and the branch that returns early for a showing dialog depends on that value. If the window comes up at once and only dialogView starts at alpha 0, both of these stay as they are.

The fade is best started from the dialog's show listener. It runs when the dialog is really shown, and a repeated show() on a showing dialog returns early, so it cannot restart the fade. The listener is delivered as a message and not inside the show call, so the alpha has to be 0 already when the dialog is built; otherwise an opaque frame could slip out first. A dismiss listener cancels the animation, so that a fade still waiting or running does not hold on to the content of a closed dialog. I prefer that to cancelling in hide(), because Dialog.dismiss() may be called from any thread, whereas cancelling an animator needs a Looper thread. The listener is delivered through the dialog's own handler.

I choose a delay of 300 ms and a fade of 200 ms. Take a load that ends 120 ms after the dialog is shown: at present the content has alpha 1 for the whole 120 ms, and with the delay it stays at alpha 0 until it is dismissed. For a load of 2000 ms, the content is at alpha 1 throughout at present. With the fade it is at 0 until about 300 ms, near 0.5 at 400 ms and at 1 from about 500 ms. A load that ends at 350 ms still shows a faint trace of the spinner, which I accept, because holding the dialog open longer would slow the user down.

Two limits remain. Android scales the start delay together with the duration, so with the animator scale set to 0 the content appears practically at once, much as it does now. The window background also lies outside dialogView. The name mpmAppTransparentColor suggests that it draws nothing, but the colour value still has to be checked, because a translucent tint would show during the pause.

The signature of show() does not change, so BaseMPMFragment and PaymentsHelper need no changes. A test should show the dialog, confirm that it is showing while its content has alpha 0, and find alpha 1 once the delay and the fade have passed. It should also dismiss the dialog during the delay and check that the alpha stays at 0, and call show() twice to confirm that the second call does not restart the fade.

@@ -13,6 +13,13 @@
     companion object {
         private var mProgressDialog: Dialog? = null
 
+        // Milliseconds for which the content of a shown dialog stays invisible, so that a short load
+        // does not make the spinner flash.
+        private const val FADE_IN_DELAY = 300L
+
+        // Milliseconds the content then takes to become opaque.
+        private const val FADE_IN_DURATION = 200L
+
         // A dialog whose activity is finishing or destroyed is dropped, neither shown nor dismissed.
         private fun dropStaleDialog() {
             val owner = mProgressDialog?.ownerActivity
@@ -23,6 +30,25 @@
 
         private fun activityOf(context: Context?): Activity? =
             context as? Activity ?: (context as? ContextWrapper)?.let { activityOf(it.baseContext) }
+
+        // Only the content waits and fades in. The window itself comes up at once, so the screen
+        // below is covered during the delay too.
+        private fun fadeInOnShow(dialog: Dialog, content: View) {
+            // Set before the dialog is shown, as the show listener may run after the first frame.
+            content.alpha = 0f
+            dialog.setOnShowListener {
+                content.animate()
+                    .alpha(1f)
+                    .setStartDelay(FADE_IN_DELAY)
+                    .setDuration(FADE_IN_DURATION)
+                    .start()
+            }
+            // A fade still waiting or running would hold on to the content of a closed dialog.
+            // Cancelled here and not in hide, as dismiss may be called from any thread.
+            dialog.setOnDismissListener {
+                content.animate().cancel()
+            }
+        }
 
         fun show(context: Context?) {
             dropStaleDialog()
@@ -39,6 +65,7 @@
                 mProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 mProgressDialog?.window!!.setBackgroundDrawableResource(R.color.mpmAppTransparentColor)
                 mProgressDialog?.setContentView(dialogView)
+                mProgressDialog?.let { fadeInOnShow(it, dialogView) }
             } else if (mProgressDialog?.isShowing == true) {
                 return
             }
